The auto-configuration SEM contributor spells out the full "org.springframework.boot.autoconfigure" package in every one of its thirteen annotation names, and nine of them also repeat the ".condition." subpackage. A typo in any one of these prefixes still compiles, but that annotation then quietly stops being recognised on classes or methods. The registration code should state each package once and name each annotation by its simple name, while matching exactly the same annotations as today. That makes the list easy to review and hard to get wrong when annotations are added.

Today registerSemProviders wires each Spring Boot auto-configuration annotation to its JAM meta with a PSI pattern built from a string literal. Every literal carries the whole package. SpringBootApplication, AutoConfigureAfter and AutoConfigureBefore each write out "org.springframework.boot.autoconfigure." before their simple name. The nine conditional registrations each pass a literal beginning "org.springframework.boot.autoconfigure.condition.". registerEnableAutoConfiguration has its own local string with the same prefix. That makes thirteen copies of one package name. The differences that matter, the simple annotation names, sit at the far right end of long lines.

These strings are the whole contract of the contributor. withAnnotation compares the qualified name exactly. If a prefix is misspelled, for example "autconfigure" in one conditional line, the code still compiles, registers a pattern and raises no error. The pattern just never matches anything. The only symptom would be a missing inspection or navigation target for one annotation, which is easy to overlook. I can't make that failure louder from inside this class. What I can do is make it nearly impossible to introduce, by writing the prefix once.

So I want two private constants near the top of the class. AUTOCONFIGURE_PACKAGE holds "org.springframework.boot.autoconfigure.", with the trailing dot, so a simple name can be appended directly. CONDITION_PACKAGE is AUTOCONFIGURE_PACKAGE + "condition.". Both are compile-time constants. Any concatenation with another literal, such as AUTOCONFIGURE_PACKAGE + "SpringBootApplication", is folded by the compiler into the same literal that stands there today. That gives me confidence the rewrite changes nothing at run time: the string handed to withAnnotation is identical character for character.

The conditional block gains the most. registerConditionalOn already exists so that one qualified name feeds both the psiClass and the psiMethod pattern. I want it to take a simple name instead and resolve it against CONDITION_PACKAGE once, in a local annotationFQN, before building both patterns. Each call site then reads, for example, registerConditionalOn(registrar, "ConditionalOnBean", ConditionalOnBean.CLASS_META, ConditionalOnBean.METHOD_META). The string now matches the meta class name on the same line, so a mismatch between the name and the metas is visible at a glance.

Here is a concrete input. The call for ConditionalOnMissingClass currently passes "org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass" straight into both patterns. After the change it passes "ConditionalOnMissingClass". The helper forms CONDITION_PACKAGE + "ConditionalOnMissingClass", which evaluates to "org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass", and both patterns receive that value. For SpringBootApplication the argument goes from the literal "org.springframework.boot.autoconfigure.SpringBootApplication" to AUTOCONFIGURE_PACKAGE + "SpringBootApplication", and the value is the same. The same holds for AutoConfigureAfter, AutoConfigureBefore and the enableAutoConfiguration local.

I considered going further and folding the class-only registrations into a helper, as registerConditionalOn does for the conditional ones. That helper would need a declared type for SpringBootApplication.META, AutoConfigureAfter.META and AutoConfigureBefore.META. They are probably JamClassMeta instances, but I'd be assuming their exact generic shape. Each is only four lines, so routing them through a helper saves little and risks a type mismatch. I keep those three calls as they are and change only the argument to withAnnotation.

I also considered making the constants public so other Spring Boot model classes could share them. Nothing outside this class needs them today, and widening them would create API without a user. They stay private. If another class needs the same prefix later, widening them is a one-word change.

Another option was a table of name and meta pairs iterated in a loop. For the conditional annotations that would mean an array of heterogeneous generic metas. Java handles those poorly without unchecked casts or a small holder type, and neither buys much over nine explicit calls. The explicit calls also keep registration order exactly as it is. Order probably doesn't matter to the SemRegistrar, but I have no reason to disturb it.

registerEnableAutoConfiguration keeps its local variable and its two registrations. The direct one uses the local in psiClass().withAnnotation. The meta-component one goes through SpringSemContributorUtil.registerMetaComponents with EnableAutoConfiguration.getAnnotations(). The only change there is how the local is initialised. mySemService is still read only by that method, so the field's comment stays accurate.

The comments need attention so none becomes false. The file header says each registration pairs a meta with a pattern matching a fully qualified name. That stays true, because the patterns still receive full names. I add a sentence saying the names are assembled from two package constants. The doc on registerSemProviders also still holds. Differently named annotations are still not matched by the direct patterns, so I keep that statement and note that names come from the constants plus a simple name. The doc on registerConditionalOn currently says annotationFQN feeds both patterns. The parameter becomes a simple name, so I reword it: the simple name is resolved against CONDITION_PACKAGE once, and the resulting qualified name feeds both patterns.

Edge cases are few because the values are compile-time strings. The trailing dot lives in the constants, so call sites must not add a leading dot, and none do. CONDITION_PACKAGE is built from AUTOCONFIGURE_PACKAGE, so the two cannot disagree about the parent package. registerConditionalOn is private, so renaming its parameter affects no other class. Its signature still takes a String and the same two metas, so every existing call compiles once its argument is shortened. No conditional annotation from outside the condition subpackage is registered through the helper today. If one ever needed a different package, it would go through the class and method metas directly, the way the ordering annotations do.

A test should pin down that the recognised annotation set is unchanged. One case per annotation would suffice. For example, a Java class in a test fixture annotated with @org.springframework.boot.autoconfigure.condition.ConditionalOnBean should still produce a ConditionalOnBean element from its class meta. A @Bean method carrying the same annotation should still produce one from its method meta. Likewise, a class with @AutoConfigureAfter, @AutoConfigureBefore, @SpringBootApplication or @EnableAutoConfiguration should still yield its element. Because the existing helper takes two patterns from one name, one class-level and one method-level check per conditional annotation covers both halves. A negative case is also worth keeping: a class annotated with a same-named annotation from another package must still not match.

In sum, the rewrite touches the header comment, a new pair of constants, the registerSemProviders doc, the three class-only registrations, the nine conditional calls, the EnableAutoConfiguration local and the conditional helper. Callers observe nothing. The same annotations are matched on the same elements with the same metas.

@@ -5,7 +5,8 @@
  * direct class pattern. The conditional ones register both a class pattern and a method pattern
  * through one helper. EnableAutoConfiguration also gets a second, pattern-wide registration that
  * builds its elements through SpringSemContributorUtil, and that registration is the only user of
- * the SemService passed to the constructor.
+ * the SemService passed to the constructor. The qualified names are assembled from two package
+ * prefixes held as constants, so each registration spells out only the simple annotation name.
  */
 package com.intellij.spring.boot.model.autoconfigure.jam;
 
@@ -31,51 +32,66 @@
    */
   private final SemService mySemService;
 
+  /**
+   * Package holding every Spring Boot auto-configuration annotation registered here, including
+   * EnableAutoConfiguration, SpringBootApplication and the AutoConfigureAfter/Before ordering pair.
+   */
+  private static final String AUTOCONFIGURE_PACKAGE = "org.springframework.boot.autoconfigure.";
+
+  /**
+   * Subpackage holding the ConditionalOn* annotations; registerConditionalOn resolves simple names
+   * against it.
+   */
+  private static final String CONDITION_PACKAGE = AUTOCONFIGURE_PACKAGE + "condition.";
+
   public SpringBootAutoconfigureSemContributor(final SemService semService) {
     mySemService = semService;
   }
 
   /**
    * Every registration here is keyed on a fully qualified annotation name, so a class annotated
-   * with a differently named annotation is not matched by these direct patterns.
+   * with a differently named annotation is not matched by these direct patterns. Those names are
+   * built from AUTOCONFIGURE_PACKAGE or CONDITION_PACKAGE plus a simple name, so each package
+   * prefix is written once rather than once per annotation.
    */
   public void registerSemProviders(final SemRegistrar registrar) {
     registerEnableAutoConfiguration(registrar);
 
     SpringBootApplication.META.register(
       registrar,
-      psiClass().withAnnotation("org.springframework.boot.autoconfigure.SpringBootApplication")
+      psiClass().withAnnotation(AUTOCONFIGURE_PACKAGE + "SpringBootApplication")
     );
 
     AutoConfigureAfter.META.register(
       registrar,
-      psiClass().withAnnotation("org.springframework.boot.autoconfigure.AutoConfigureAfter")
+      psiClass().withAnnotation(AUTOCONFIGURE_PACKAGE + "AutoConfigureAfter")
     );
 
     AutoConfigureBefore.META.register(
       registrar,
-      psiClass().withAnnotation("org.springframework.boot.autoconfigure.AutoConfigureBefore")
+      psiClass().withAnnotation(AUTOCONFIGURE_PACKAGE + "AutoConfigureBefore")
     );
 
     // Each conditional annotation goes through registerConditionalOn, so the same annotation
-    // yields a JAM element whether it sits on a class or on a method.
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnBean",
+    // yields a JAM element whether it sits on a class or on a method. Names are simple names
+    // inside CONDITION_PACKAGE.
+    registerConditionalOn(registrar, "ConditionalOnBean",
                           ConditionalOnBean.CLASS_META, ConditionalOnBean.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean",
+    registerConditionalOn(registrar, "ConditionalOnMissingBean",
                           ConditionalOnMissingBean.CLASS_META, ConditionalOnMissingBean.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnClass",
+    registerConditionalOn(registrar, "ConditionalOnClass",
                           ConditionalOnClass.CLASS_META, ConditionalOnClass.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass",
+    registerConditionalOn(registrar, "ConditionalOnMissingClass",
                           ConditionalOnMissingClass.CLASS_META, ConditionalOnMissingClass.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnProperty",
+    registerConditionalOn(registrar, "ConditionalOnProperty",
                           ConditionalOnProperty.CLASS_META, ConditionalOnProperty.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnResource",
+    registerConditionalOn(registrar, "ConditionalOnResource",
                           ConditionalOnResource.CLASS_META, ConditionalOnResource.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate",
+    registerConditionalOn(registrar, "ConditionalOnSingleCandidate",
                           ConditionalOnSingleCandidate.CLASS_META, ConditionalOnSingleCandidate.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication",
+    registerConditionalOn(registrar, "ConditionalOnWebApplication",
                           ConditionalOnWebApplication.CLASS_META, ConditionalOnWebApplication.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnNotWebApplication",
+    registerConditionalOn(registrar, "ConditionalOnNotWebApplication",
                           ConditionalOnNotWebApplication.CLASS_META, ConditionalOnNotWebApplication.METHOD_META);
 
   }
@@ -86,7 +102,7 @@
    * from the annotation names that EnableAutoConfiguration.getAnnotations() returns.
    */
   private void registerEnableAutoConfiguration(final SemRegistrar registrar) {
-    final String enableAutoConfiguration = "org.springframework.boot.autoconfigure.EnableAutoConfiguration";
+    final String enableAutoConfiguration = AUTOCONFIGURE_PACKAGE + "EnableAutoConfiguration";
     EnableAutoConfiguration.META.register(registrar, psiClass().withAnnotation(enableAutoConfiguration));
 
     SpringSemContributorUtil.registerMetaComponents(mySemService, registrar, psiClass(),
@@ -110,11 +126,13 @@
   }
 
   /**
-   * The shared type parameter T ties the class meta and method meta to one element type, and
-   * annotationFQN feeds both patterns so the two cannot drift apart.
+   * The shared type parameter T ties the class meta and method meta to one element type. The simple
+   * annotation name is resolved against CONDITION_PACKAGE once, and the resulting fully qualified
+   * name feeds both patterns so the two cannot drift apart.
    */
   private static <T extends JamElement> void registerConditionalOn(SemRegistrar registrar,
-                                                                   String annotationFQN, JamClassMeta<T> classMeta, JamMethodMeta<T> methodMeta) {
+                                                                   String annotationName, JamClassMeta<T> classMeta, JamMethodMeta<T> methodMeta) {
+    final String annotationFQN = CONDITION_PACKAGE + annotationName;
     classMeta.register(registrar, psiClass().withAnnotation(annotationFQN));
     methodMeta.register(registrar, psiMethod().withAnnotation(annotationFQN));
   }
